The unloader only removes the first source table from the SAS LASR Analytic Server; any other tables connected to it are silently left in memory. It should unload every connected source. It should also count as incomplete when the sources are not all LASR tables on one server.

Today getGeneratedCode takes getDataSources()[0], emits a single remove statement for it, and then writes a performance statement naming that table's server. getLASRServer looks only at the first source, so isComplete and getReasonsIncomplete judge only that source too. A user who connects several LASR tables gets a job that is reported complete but unloads one of them. Take sources LASRLIB.A and LASRLIB.B with no table options. The proc step's only remove statement is "remove LASRLIB.A;", and B stays loaded.

I want one proc lasr step with one remove statement per source, followed by the same single performance statement. That fits because one PROC LASR step talks to one server, so every source has to share it. The cleanest place to enforce that is getLASRServer itself. isComplete and getReasonsIncomplete already treat a null result as "source not usable", and getReasonsIncomplete adds the existing SourceTableError reason. Codegen also gets its server from it. So I make getLASRServer walk all sources. It returns null as soon as one is not SASIOLAType or not on an ILASRServer, or when servers differ by ObjectComparator.isEqual. I considered adding a separate check to both completeness methods, but that would duplicate the same walk in two places and leave getLASRServer answering a different question than codegen relies on.

With the new lines, A and B on the same server produce "remove LASRLIB.A;" and "remove LASRLIB.B;", each followed by a new line and each keeping its own table options in parentheses. If B sits on a different LASR server, getLASRServer now returns null, so the transform is incomplete instead of generating code for only one server. Callers of the public getLASRServer will notice this: it can now return null where it used to return the first source's server. With a single source nothing changes, which is what the existing loader/unloader test exercises.

With no sources, codegen still fails, now at the performance statement rather than at the array index. Codegen presumably only runs for complete transforms. The isComplete javadoc must be reworded because it speaks of "the source table". A test should load two LASR tables on one server and check both remove statements. It should also use two different servers and check isComplete is false.

@@ -187,18 +187,20 @@
 	}
 	
 	public ILASRServer getLASRServer() {
-		// Returns null when there are no sources, when the first source is not a LASR table, or
-		// when its server is not a LASR server.
-		if (getDataSourcesCount() > 0) {
-			IPhysicalTable srcTable = (IPhysicalTable)getDataSources()[0];
-			if (srcTable.getDBMSType() instanceof SASIOLAType) {
-				IServer server = srcTable.getDatabaseServer();
-				if (server instanceof ILASRServer) {
-					return (ILASRServer) server;
-				}
-			}
-		}
-		return null;
+		// Returns null when there are no sources, when any source is not a LASR table or its
+		// server is not a LASR server, or when the sources do not all share one LASR server.
+		ILASRServer lasrServer = null;
+		for (int i = 0; i < getDataSourcesCount(); i++) {
+			IPhysicalTable srcTable = (IPhysicalTable)getDataSources()[i];
+			if (!(srcTable.getDBMSType() instanceof SASIOLAType))
+				return null;
+			IServer server = srcTable.getDatabaseServer();
+			if (!(server instanceof ILASRServer)
+					|| (lasrServer != null && !ObjectComparator.isEqual(server, lasrServer)))
+				return null;
+			lasrServer = (ILASRServer) server;
+		}
+		return lasrServer;
 	}
 
 	/**
@@ -214,12 +216,6 @@
 		
 		super.getGeneratedCode(codeSegment);
 		
-		// Assumes at least one source whose DBMS type is SASIOLAType; otherwise the index or the
-		// cast throws.
-		IPhysicalTable sourceTable = (IPhysicalTable)getDataSources()[0];
-		SASIOLAType sourceLA = (SASIOLAType)sourceTable.getDBMSType();
-		String sourceLibName = sourceLA.getTag(sourceTable);
-	
 		// Proc LASR ADDITIONAL PROCOPTIONS
 		codeSegment.addSourceCode("proc lasr ");
 		String sProcs = getAdditionalProcOptions();
@@ -229,19 +225,27 @@
 		codeSegment.newLine();
 		codeSegment.indent();
 		
-		//    remove 		libname.TABLENAME(source_tableoptions)
-		codeSegment.addSourceCode("remove " + ((sourceLibName != null && sourceLibName.length() > 0) ? sourceLibName + "." : "") + sourceTable.getTableName());
-		ITransformTableOptions sourceTableOptions = getTableOptionObject(
-				sourceTable, true);
-		String sSourceOpts = sourceTableOptions
-				.getTableOptions(codeSegment.getCurrentServer());
-		// Source table options are wrapped in parentheses after the table name, e.g. "(x)".
-		if (sSourceOpts != null && sSourceOpts.length() > 0)
-			codeSegment.indent().addSourceCode("(" + sSourceOpts + ") \n").unIndent();
-			
-		// ;
-		codeSegment.addSourceCode(";");
-		codeSegment.newLine();
+		// One remove statement per source. Assumes every source has SASIOLAType as its DBMS
+		// type; otherwise the cast throws.
+		for (int i = 0; i < getDataSourcesCount(); i++) {
+			IPhysicalTable sourceTable = (IPhysicalTable)getDataSources()[i];
+			SASIOLAType sourceLA = (SASIOLAType)sourceTable.getDBMSType();
+			String sourceLibName = sourceLA.getTag(sourceTable);
+
+			//    remove 		libname.TABLENAME(source_tableoptions)
+			codeSegment.addSourceCode("remove " + ((sourceLibName != null && sourceLibName.length() > 0) ? sourceLibName + "." : "") + sourceTable.getTableName());
+			ITransformTableOptions sourceTableOptions = getTableOptionObject(
+					sourceTable, true);
+			String sSourceOpts = sourceTableOptions
+					.getTableOptions(codeSegment.getCurrentServer());
+			// Source table options are wrapped in parentheses after the table name, e.g. "(x)".
+			if (sSourceOpts != null && sSourceOpts.length() > 0)
+				codeSegment.indent().addSourceCode("(" + sSourceOpts + ") \n").unIndent();
+
+			// ;
+			codeSegment.addSourceCode(";");
+			codeSegment.newLine();
+		}
 		
 		// performance lasrserver="<server file>";
 		codeSegment.addSourceCode("performance lasrserver=\"" + getLASRServer().getServerFile() + "\";");
@@ -256,8 +260,8 @@
 
 	/**
 	 * Determines whether the transformation is complete or not. In this
-	 * implementation, it requires that the source table be a SAS LASR table
-	 * whose server is a SAS LASR Analytic Server.
+	 * implementation, it requires that every source table be a SAS LASR table
+	 * and that all of them share one SAS LASR Analytic Server.
 	 * 
 	 * @return true if the Transformation is complete, false if not
 	 */
